The details of a RAID controller port can be viewed as a page or exported as a PDF, but neither form can be loaded into a spreadsheet or read by a script. Please offer a CSV export of the port's general properties as a file download, reached with method=exportCsvPage and the same name parameter. The page and the PDF export should behave as before.

The class comment describes two outputs for a port: a detail page that forwards to "success", and an export that renders a layout file to a PDF and forwards to "pdfview". Both are meant for reading. Someone who wants to compare ports or feed their properties to a script has to copy values by hand. The data is already in a convenient shape, because the inherited helpers fill the form's property map with name and value pairs.

The page link, "/emcraidcontrollerport.do?method=deviceInfoPage", shows that the method parameter picks the handler, so a further public handler with the usual four arguments is the natural place for this. I prefer that to a format switch on the PDF export, which would put two unrelated ways of finishing a request into one method. The new handler maps the name to a device id, calls fetchGeneralDeviceInfo on the form's map, and writes the rows itself. It returns null, which tells Struts that the response is already complete, so no new forward or view is needed. I leave out the availability image and the management information: the image has no place in CSV, and the request is for general properties only.

With method=exportCsvPage today there is no handler of that name, so the request probably ends in the dispatcher's error. With the new handler, a map holding Status with the value Online gives a header row Property,Value and then the row "Status","Online". A value such as Port "A", left comes out as "Port ""A"", left", so its comma and quotes stay inside one field. Quoting every field avoids having to decide which ones need it, and also covers line breaks within a value.

A null value becomes an empty quoted field, so the property still appears. The map promises no useful order, so I copy it into a TreeMap, which makes two exports easy to compare; this relies on the keys being strings, as form property names are. Any value that is not text is written through its toString, and it is worth checking whether the helper ever stores arrays or collections there. The content type and download header are set only after the lookup, so a failure in the lookup does not leave an error response labelled as a CSV file. The file name is fixed, which keeps the request parameter out of the header. The class comment speaks of both handlers and their forwards, so it has to cover the third one too.

A test should pin down the header row, the key order, the doubling of quotes, a value with a comma and a null value, along with the text/csv content type, the attachment header and the null return. An action mapping that already accepts the method parameter should need no change, though that still has to be checked against the Struts configuration.

@@ -1,15 +1,19 @@
 /*
- * Serves the detail page and PDF export for an EMC RAID controller port named by the "name"
- * request parameter. Both handlers map the name to a device id, let the inherited
- * RaidControllerPortAction helpers fill the form's property map and the request, and add the
- * availability image. The detail page also adds management info and a base link, then forwards to
- * "success". The export renders the layout file to a PDF and forwards to "pdfview".
+ * Serves the detail page, PDF export and CSV export for an EMC RAID controller port named by the
+ * "name" request parameter. Every handler maps the name to a device id and lets the inherited
+ * RaidControllerPortAction helpers fill the form's property map. The detail page and the PDF export
+ * also fill the request and add the availability image. The detail page then adds management info
+ * and a base link and forwards to "success"; the PDF export renders the layout file and forwards to
+ * "pdfview". The CSV export writes the property map straight to the response.
  */
 package com.adventnet.san.webclient.inventory;
 
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +62,37 @@
 		request.setAttribute("url", "/emcraidcontrollerport.do?method=deviceInfoPage");
 		return aMapping.findForward("success");
 	}
+
+	/**
+	 * Sends the port's general properties as a CSV download, one row per property in name order.
+	 * The response is completed here, so there is no forward.
+	 */
+	public ActionForward exportCsvPage(ActionMapping aMapping,ActionForm aForm,
+			HttpServletRequest request,HttpServletResponse response) throws Exception {
+
+		String cntrPortDeviceId = InventoryUtil.getDeviceIdFromName(request.getParameter("name"));
+		Map parameters = ((DynaActionForm) aForm).getMap();
+		super.fetchGeneralDeviceInfo(parameters, cntrPortDeviceId);
+
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"controllerport.csv\"");
+
+		PrintWriter out = response.getWriter();
+		out.print("Property,Value\r\n");
+		for (Iterator it = new TreeMap(parameters).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			out.print(toCsvField(entry.getKey()) + "," + toCsvField(entry.getValue()) + "\r\n");
+		}
+		out.flush();
+		return null;
+	}
+
+	// Quotes every field, doubling embedded quotes; null becomes an empty field.
+	private static String toCsvField(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+
 	public ActionForward exportPdfPage(ActionMapping aMapping,ActionForm aForm,
 			                            HttpServletRequest request, HttpServletResponse response) throws Exception
     {
